The sound button repeats the same "show the idle speaker icon and re-tint it white" steps word for word in many places: in the tint setter, in the off-stop player callback, and in nearly every branch of the state-to-UI mapping. The Preparing and Initialized states also have two separate branches that do the same thing. Any change to the idle icon or the tint colour has to be made in about half a dozen places, and one missed copy would leave the button looking wrong in a single state. The idle look should be defined once. What every state shows, and the public API, must stay exactly as they are.

This widget shows one speaker icon and two progress bars, and `processSoundUI` maps each `MediaState` onto them. Apart from Start, every state begins with the same two steps. It sets `R.drawable.ic_speak` on the image view. Then, when `isSetTint` is on, it sets the image tint list to `ColorStateList.valueOf(getResources().getColor(R.color.white))`. That block appears in the None, Preparing, Initialized, Pause and the shared End/Error branches. It appears again inside the `onMediaOffStop` callback, which resets the icon by hand without going through `processSoundUI`. The same white-tint expression also sits in `setTintColor`. So the knowledge of what the idle button looks like is spread over seven copies.

The cost is more than length. The Start branch clears the tint because the speaking icon is meant to be untinted, and every other state has to put it back. If someone later changes the idle drawable or the tint colour and misses one copy, one state shows the wrong icon or colour, and that bug is easy to miss. The Start comment already says the tint "is reapplied by the other states", which describes a rule the code keeps only because every copy happens to match.

I want two small private helpers. `applyWhiteTint(ImageView)` holds the single `setImageTintList(ColorStateList.valueOf(...white))` call. `showSpeakIcon(ImageView)` sets `ic_speak` and calls `applyWhiteTint` when `isSetTint` is true. `setTintColor` then calls `applyWhiteTint(imvMusic)` inside its existing `if (isSetTint)`. The off-stop callback and all non-Start branches of `processSoundUI` call `showSpeakIcon(imageView)`. I keep the two apart because `setTintColor` applies the tint without touching the drawable. Routing it through `showSpeakIcon` would swap the icon whenever a caller enables tinting, for example while the speaking icon is showing. That would be a behaviour change, and a refactor should not make one.

The second duplication is Preparing and Initialized. Both set the idle icon, hide `progressBarSpeak` and show `progressBar`. The only difference is that Initialized sets the two visibilities in the other order. They are separate views, so that order has no visible effect. Java lets the two cases share one block through fallthrough, the same way End and Error already share one. I use that and add a short comment saying why they share it, matching the existing End/Error comment.

I considered going further and folding None, Pause and End/Error into one branch too, since they all show the idle icon and hide both bars. They differ in ways that matter, though. None and End/Error call `releaseTimer()`, Pause does not, and only End/Error notifies `mListener`. Merging them would mean flags or nested conditions inside a switch whose job is to keep each state's behaviour readable. The branches are short once the icon block shrinks to one call, so I leave them separate. I also leave the two `setVisibility` lines per branch inline rather than adding a helper that takes both bars. The bars come in as parameters, and a helper for two one-line calls adds little.

Start stays untouched. It sets `ic_speaking` and clears the tint with `setImageTintList(null)` when `isSetTint` is on, which is the opposite of the idle look, so it does not belong in the helper. The timer code there does not change either.

The `onMediaOffStop` callback needs care. Inside the `Handler` post it sets the icon, re-tints when `isSetTint` is true, and releases the player, without changing the vocabulary's state. With the helper it still sets the icon and tint, then releases the player, in the same order on the main looper. It still does not call `processSoundUI`, so it still fires no completion callback. I am not routing it through `processSoundUI`, because that would make `mListener.onCompletion()` fire on a path where it does not fire today.

Take two examples. First, tinting on (`isSetTint == true`) and the player reports Initialized. Today the view gets `ic_speak`, a white tint list, `progressBar` VISIBLE and `progressBarSpeak` GONE. After the change Initialized falls into the shared block. `showSpeakIcon` sets `ic_speak` and, because `isSetTint` is true, `applyWhiteTint` sets the same white tint list. Then `progressBarSpeak` goes GONE and `progressBar` goes VISIBLE, so the final state matches. Second, tinting off and `stopSound` puts Pause on the vocabulary. Today the view gets `ic_speak`, the tint is left alone, and both bars are GONE. After the change `showSpeakIcon` sets `ic_speak` and skips the tint because `isSetTint` is false, and both bars are GONE, so again nothing differs.

`setTintColor(false)` still only clears the flag and leaves any existing tint in place, as its doc comment says. `setTintColor(true)` still applies white to `imvMusic` right away without touching the drawable, because it calls only `applyWhiteTint`. Callers such as the check-practice dialog that enable tinting right after finding the view get the same result.

Nothing public changes. `initMediaplayer`, `playSound`, `stopSound`, `releaseSound`, `setListener`, `setTintColor` and `getMediaPlayer` keep their signatures and behaviour. The fragments and adapters that build and drive this widget should not notice any difference. The new helpers are private. No import changes, because `ColorStateList` and `ImageView` are already imported and the helpers use nothing new. The doc comment on `processSoundUI` says every branch resets both the icon and the tint. That stays true, since each non-Start branch resets them through the helper and Start resets them itself. The field comment on `isSetTint` also remains accurate.

A test should pin down the visible state for each `MediaState`, with `isSetTint` both on and off: the drawable, whether a tint list is set, and the visibility of both bars. It should check that Preparing and Initialized give the same result, and that only End and Error invoke `onCompletion`. It should also check that the off-stop path resets the icon and tint without calling the listener. Finally, `setTintColor(true)` while the speaking icon shows should tint it without swapping the drawable.

@@ -103,7 +103,7 @@
     public void setTintColor(boolean isSetTint) {
         this.isSetTint = isSetTint;
         if (isSetTint){
-            imvMusic.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            applyWhiteTint(imvMusic);
         }
     }
 
@@ -217,10 +217,7 @@
                 // Only the icon and tint are reset and the player released here; the state is left
                 // unchanged, so no completion callback fires on this path.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    imageView.setImageResource(R.drawable.ic_speak);
-                    if (isSetTint) {
-                        imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                    }
+                    showSpeakIcon(imageView);
                     if (mPlayer != null) mPlayer.release();
                 }, 0);
             }
@@ -236,31 +233,19 @@
     private void processSoundUI(Vocabulary vocabulary, ImageView imageView, ProgressBar progressBar, ProgressBar progressBarSpeak) {
         switch (vocabulary.getPlayState()) {
             case None: {
-                imageView.setImageResource(R.drawable.ic_speak);
-                if (isSetTint) {
-                    imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
+                showSpeakIcon(imageView);
                 progressBarSpeak.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 releaseTimer();
                 break;
             }
-            case Preparing: {
-                imageView.setImageResource(R.drawable.ic_speak);
-                if (isSetTint) {
-                    imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
+            // Preparing and Initialized share one branch: in both the source is not ready yet, so
+            // the preparing bar is shown and the playback bar hidden.
+            case Preparing:
+            case Initialized: {
+                showSpeakIcon(imageView);
                 progressBarSpeak.setVisibility(GONE);
                 progressBar.setVisibility(VISIBLE);
-                break;
-            }
-            case Initialized: {
-                imageView.setImageResource(R.drawable.ic_speak);
-                if (isSetTint) {
-                    imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
-                progressBar.setVisibility(VISIBLE);
-                progressBarSpeak.setVisibility(GONE);
                 break;
             }
             // The speaking icon is shown untinted, so the tint list is cleared when tinting is on
@@ -296,10 +281,7 @@
                 break;
             }
             case Pause: {
-                imageView.setImageResource(R.drawable.ic_speak);
-                if (isSetTint) {
-                    imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
+                showSpeakIcon(imageView);
                 progressBarSpeak.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 break;
@@ -308,10 +290,7 @@
             // finished, was stopped or failed.
             case End:
             case Error: {
-                imageView.setImageResource(R.drawable.ic_speak);
-                if (isSetTint) {
-                    imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                }
+                showSpeakIcon(imageView);
                 progressBarSpeak.setVisibility(GONE);
                 progressBar.setVisibility(GONE);
                 releaseTimer();
@@ -322,6 +301,25 @@
     }
 
     /**
+     * Shows the idle speaker icon and, when tinting is on, reapplies the white tint that the
+     * speaking state clears. Used by every state except Start.
+     */
+    private void showSpeakIcon(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_speak);
+        if (isSetTint) {
+            applyWhiteTint(imageView);
+        }
+    }
+
+    /**
+     * Applies the white tint without touching the drawable, so setTintColor can tint whichever
+     * icon is currently shown.
+     */
+    private void applyWhiteTint(ImageView imageView) {
+        imageView.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+    }
+
+    /**
      * Nulling the field after cancelling makes repeated calls harmless.
      */
     private void releaseTimer() {
